The full-screen base activity is meant to run in the language from the device's own language setting, but only half of that happens. The JVM default locale is switched, so number and date formatting follow the setting. The activity's resources are never changed, though, so strings, plurals and layout direction still come from the system locale.

The language also never follows a change made while the activity is open or in the background. Activities should show resources in the configured language, keep it across configuration changes they handle themselves, and pick up a new language when they come back to the foreground.

Today `onCreate` reads the locale from `EvsBaseConstants.SystemLanguage(this)` and passes it to `Locale.setDefault`. It then builds an empty `Configuration`, sets that locale on it and calls `getBaseContext().createConfigurationContext(config)`. That call returns a new `Context` whose resources use the requested configuration. The return value is thrown away, so nothing in the activity uses that context. The activity's own `getResources()` keeps the configuration the system gave it.

The result is a split. `String.format`, `DateFormat` and other code that reads the JVM default locale follow the configured language. Every `getString`, every inflated layout and every `plurals` lookup still resolves against the system locale.

Take an example. Suppose `SystemLanguage` returns German with region Germany (de_DE) while the device runs in US English (en_US). `Locale.getDefault()` then reports de_DE, but `getString` picks from `values/` or `values-en/`, never from `values-de/`. Subclasses such as the gesture activities that override `onTap` and `onForward` probably inflate text after `super.onCreate`, and users see it in the wrong language.

The second gap is timing. The language is read only once, in `onCreate`. If the setting behind `SystemLanguage` changes while the activity is paused, `onResume` only announces the resume through `ControllersHandlerReceiver.onPauseResume`. The activity stays in the old language until it is destroyed for some other reason. An activity that declares `configChanges` and handles its own configuration changes also gets a fresh system configuration pushed into its resources, which would overwrite any locale override on the next rotation.

The code suggests one fix: keep the context that `createConfigurationContext` returns and route resource lookups through it. That means overriding `getResources` or wrapping the base context in `attachBaseContext`. `attachBaseContext` runs before the activity is usable, and `SystemLanguage` is called today with the activity itself. It probably reads settings through the context, and I can't be sure it works on a bare base context before attachment. Overriding `getResources` to return a second `Resources` object would also mean two resource sets living side by side, which is hard to reason about. `applyOverrideConfiguration` is the clean API, but it throws once resources have been touched, and `super.onCreate` has already touched them.

So I update the activity's existing resources in place. I copy the current configuration, set the locale and the layout direction on the copy, and apply it with `Resources.updateConfiguration` and the current display metrics. The configuration starts as a copy of `getResources().getConfiguration()`, not an empty `Configuration`. That way density, orientation, screen size and font scale stay as they are and only the locale fields differ. `updateConfiguration` is deprecated on newer platforms but still works. The locale is system-wide for these devices anyway, so the fact that resource implementations may be shared between activities with equal configurations probably does no harm.

I put this work in one private helper, `applyLanguage`. It reads `SystemLanguage(this)`, sets the JVM default, updates the resources and remembers the locale it applied in a new private field, `mAppliedLocale`. The comment saying the default locale change is JVM-wide moves into that helper, where it stays true.

`onCreate` now calls the helper where the old block stood. That is still before `requestWindowFeature` and before any subclass calls `setContentView`, so the first inflation already sees the configured language.

The `onResume` check reads `SystemLanguage(this)` again and compares it with `mAppliedLocale` using `equals`. Two separate `Locale` instances for the same language compare equal, so a fresh object on every call does not trigger anything. When the two differ, calling `applyLanguage` alone would not be enough. Views inflated earlier still hold text in the old language, and only rebuilding brings the whole hierarchy in line. So the activity logs the old and new locale and calls `recreate()`. The new instance applies the new language in its own `onCreate`.

The check runs after the resume notification, so the controller handler sees the usual resume, then the pause and destroy that `recreate` causes, then a fresh create and resume with the same `getID()`. Every notification still comes in matching pairs. On the first resume after `onCreate`, both values come from the same setting and are equal, so nothing is recreated. The field is null only before `onCreate`, and the null check keeps the comparison safe if an odd lifecycle ever reaches `onResume` without it.

For activities that handle configuration changes themselves, I override `onConfigurationChanged`. After calling super, it looks at `newConfig.locale`. If that differs from the applied locale, the system has just pushed its own locale back into the resources, so the helper applies the configured language again.

Take rotation as an example, with the device in en_US and the configured language de_DE. The incoming configuration carries en_US, which differs from de_DE, so the resources are set back to German. If the incoming locale already equals the applied one, nothing happens. `updateConfiguration` does not call back into `onConfigurationChanged`, so this cannot loop. I read the deprecated `locale` field rather than `getLocales()` so the code does not rely on a newer API level than `setLocale` already needs.

Edge cases I have checked:
- `SystemLanguage` returning null would already make `Locale.setDefault` throw today, and the helper keeps that behaviour.
- Nothing about registration, `getID`, the pause/resume flags or `getSystemService` changes.
- The `ControllerEventsListener` callbacks stay no-ops for subclasses to override.

Callers notice only the intended differences. Resources now follow the configured language and its layout direction, and the activity recreates itself on resume after a language change. The header comment is updated to say this.

A test should pin down several things:
- With the system locale different from `SystemLanguage`, `getResources().getConfiguration().locale` equals the configured locale after `onCreate`.
- A string defined only in the matching language folder resolves to that text.
- Changing the configured language between pause and resume leads to exactly one recreation.
- Resuming without a change leads to none.
- Delivering a configuration whose locale is the system one through `onConfigurationChanged` leaves the configured locale in place.

@@ -1,6 +1,8 @@
 /*
- * Sets up a title-less, full-screen activity whose default locale comes from
- * EvsBaseConstants.SystemLanguage. It reports its lifecycle to ControllersHandlerReceiver under
+ * Sets up a title-less, full-screen activity whose default locale and resources follow
+ * EvsBaseConstants.SystemLanguage. A language change noticed on resume recreates the activity, and
+ * a configuration change handled by the activity keeps that language. It reports its lifecycle to
+ * ControllersHandlerReceiver under
  * one identifier built from the package and class name: creation, destruction, pause and resume.
  * Two receivers are registered in onCreate and removed in onDestroy: one finishes the activity on
  * a broadcast, and the other passes controller events to the no-op callbacks that subclasses
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -33,6 +36,13 @@
      * activity owns and terminates in onDestroy.
      */
     public EvsContext mEvsContext = null;
+
+    /**
+     * The language applied to this activity's resources by applyLanguage, or null before onCreate.
+     * onResume compares it with EvsBaseConstants.SystemLanguage to notice a language change made
+     * while the activity was in the background.
+     */
+    private Locale mAppliedLocale = null;
 
 
     public ControllersHandlerReceiver sControllerHandlerReceiver;
@@ -98,13 +108,9 @@
 
         Log.d(TAG, "onCreate " + getPackageName() + " " + getClass().getName());
 
-        Locale locale = EvsBaseConstants.SystemLanguage(this);
-        // Changes the JVM-wide default locale, not just this activity's.
-        Locale.setDefault(locale);
-
-        Configuration config = new Configuration();
-        config.setLocale(locale);
-        getBaseContext().createConfigurationContext(config);
+        // Applies the configured language to the default locale and to this activity's resources,
+        // so strings, plurals and layout direction follow it from the first inflation on.
+        applyLanguage();
 
         // This runs inside super-class onCreate, before any subclass sets content views, as
         // requestWindowFeature requires.
@@ -122,6 +128,30 @@
 
     }
 
+    /**
+     * Reads the configured language and applies it as the JVM-wide default locale and to this
+     * activity's resources, so later lookups of strings, plurals and layout direction use it.
+     * Returns the applied locale.
+     */
+    private Locale applyLanguage() {
+        Locale locale = EvsBaseConstants.SystemLanguage(this);
+        // Changes the JVM-wide default locale, not just this activity's.
+        Locale.setDefault(locale);
+
+        // Starts from the current configuration so density, orientation and font scale stay as
+        // they are, and only the locale and layout direction change.
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        // The activity's own resources are updated, because a separate configuration context
+        // would not be used by views inflated from this activity.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+        mAppliedLocale = locale;
+        return locale;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -130,6 +160,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles configuration changes itself gets the system's locale back in
+        // its resources here, so the configured language is applied again.
+        if (mAppliedLocale != null && !mAppliedLocale.equals(newConfig.locale)) {
+            applyLanguage();
+        }
     }
 
     @Override
@@ -140,6 +180,15 @@
         // The false flag marks a resume. The last argument is fixed at true, where EvsWindow
         // passes hasAction().
         ControllersHandlerReceiver.onPauseResume(this, false, getID(), true);
+
+        // The language may have changed while this activity was in the background. Views already
+        // inflated keep the old language, so the activity is rebuilt and applies the new one in
+        // onCreate.
+        Locale configured = EvsBaseConstants.SystemLanguage(this);
+        if (mAppliedLocale != null && !mAppliedLocale.equals(configured)) {
+            Log.d(TAG, "language changed from " + mAppliedLocale + " to " + configured + ", recreating " + getClass().getName());
+            recreate();
+        }
     }
 
     /**
